Building a card group request one card at a time is awkward. Cards can only be supplied as a complete list, through the constructor, the setter or the builder. A caller that adds cards in a loop, or starts from an existing request through toBuilder and wants one more card, has to copy the list, append to it and set it back by hand. It is easy to append to a list the original request still holds by mistake. Callers should be able to append a single card on both the request and its builder. The list they supplied, or the one an earlier request holds, must never be changed.

Today the only ways to fill Cards are setCards, the Builder's cards method and the two all-args constructors. Each one stores the list reference it is given. There is no way to contribute one CreateCardGroupRequestCardsItems at a time. A caller that assembles cards one by one must own a mutable list, fill it and pass it in. That is fine for the first build. It becomes awkward when the caller wants to extend an existing request.

The extension case is where the current design bites. toBuilder calls cards(getCards()), so the builder and the original request share one list object. If a caller takes that list and appends to it, the append also lands in the request they meant to leave alone. If the list came from an immutable factory, the append throws UnsupportedOperationException instead. Neither failure is obvious from the call site.

I want one append method on the request, next to setCards, and one on the Builder, next to cards. Both should follow a single rule. Take the current list, or nothing if it is unset. Copy it into a fresh ArrayList, add the card, and store the copy. Copying on every append costs one list copy per call. Card group requests are small, so I prefer that to tracking whether the builder already owns its list. An ownership flag would have to be reset correctly in cards(), toBuilder and build, and a missed reset brings back the shared-list problem. The copy-every-time rule has no such state to get wrong.

I considered having toBuilder copy the list up front instead. That would fix appends through the builder only. It would do nothing for the request-level method, where the list came from setCards or a constructor. It would also change what toBuilder does for callers who never append. Keeping the copy inside the append methods leaves setCards, cards(), the constructors and toBuilder exactly as they are. Existing callers keep getting the same list reference back from getCards as before.

An unset Cards, meaning a null field, becomes a one-element list after the first append. That is the only reasonable reading, and it means the key starts appearing in the JSON once a card is added. The getter's NON_NULL inclusion already handles that. A null card argument is appended as given. cards() and setCards do not inspect list contents either, so I keep the same policy rather than inventing a rule only for this path. After an append, the request's list is an ArrayList, so later appends and direct mutation through getCards both work. Callers who set an immutable list and never append see no difference.

Take an example. A builder gets cards(List.of(a)) and then an append of b. Today there is no append at all. Doing it by hand on that list with add throws UnsupportedOperationException. With the new method, the builder holds a new ArrayList [a, b], and the List.of(a) instance is untouched. Another example: a request r has cards [a] in an ArrayList, and the caller runs r.toBuilder().addCard(b).build(). The new request's Cards is [a, b], and r.getCards() still returns the original list with just [a].

Apart from the two methods, I need the java.util.ArrayList import. I also want a short comment in toBuilder next to the existing one about the cardGroupName wrapper. It should explain that the builder shares the cards list with the request and that the append method copies before writing. The CardGroupName three-state handling is unaffected, because neither method touches that field.

Tests should pin down several behaviours. Appending to an unset Cards yields a single-element list. Appending after cards(List.of(a)) succeeds and leaves the passed list unchanged. Appending through toBuilder leaves the source request's getCards() equal to [a], while the built request has [a, b]. Several consecutive appends keep insertion order. A serialization check that a request with only appended cards emits a Cards array holding those items would round it out.

@@ -8,6 +8,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -347,6 +348,20 @@
 	}
 
 	/**
+	 * Appends one card to Cards.
+	 * Copies the current list before appending, so a list handed to setCards or a constructor is
+	 * never modified, and an unset Cards becomes a one-element list.
+	 * 
+	 * @param card Value to append to Cards
+	 */
+	public void addCard(CreateCardGroupRequestCardsItems card) {
+		List<CreateCardGroupRequestCardsItems> updated = cards == null ? new ArrayList<>()
+				: new ArrayList<>(cards);
+		updated.add(card);
+		this.cards = updated;
+	}
+
+	/**
 	 * Converts this CreateCardGroupRequest into string format.
 	 * 
 	 * @return String representation of this class
@@ -373,6 +388,8 @@
 		// Copies the wrapper directly instead of calling cardGroupName(getCardGroupName()), which
 		// would turn an unset name into an explicit null.
 		builder.cardGroupName = internalGetCardGroupName();
+		// The builder shares the cards list with this request. Builder.addCard copies it before
+		// appending, so extending the builder leaves this request's cards untouched.
 		return builder;
 	}
 
@@ -503,6 +520,22 @@
 		}
 
 		/**
+		 * Appends one card to cards.
+		 * Copies the current list before appending, so a list passed to cards or shared through
+		 * toBuilder is never modified.
+		 * 
+		 * @param card Value to append to cards
+		 * @return Builder
+		 */
+		public Builder addCard(CreateCardGroupRequestCardsItems card) {
+			List<CreateCardGroupRequestCardsItems> updated = cards == null ? new ArrayList<>()
+					: new ArrayList<>(cards);
+			updated.add(card);
+			this.cards = updated;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link CreateCardGroupRequest} object using the set fields.
 		 * 
 		 * @return CreateCardGroupRequest
